The splash screen holds every user for the full second before routing, and there is no way to get past it sooner. Someone who opens the app many times a day sits through the same wait each time. Tapping anywhere on the splash should end the wait at once and take the user where the timer would have taken them: registration, the main screen or mobile login. The user must be routed only once, even if a tap and the timer, or two quick taps, land close together. Without a tap, the splash should behave exactly as it does today.

Today the only thing that moves the user off the splash is the timer's tick. DELAY_TIME is 1000 milliseconds, and the whole routing decision sits inside the lambda passed to subscribe: it checks isLogin(), reads auditStatus, picks a destination and calls finish(). Nothing else in the class can reach that decision. registerListener() is overridden with an empty body, so the class itself does nothing with a touch on the splash.

The cause is therefore structural rather than a wrong value. Lowering DELAY_TIME would shorten the splash for everybody, including those who never asked for it, and it would still leave no control to the person holding the phone. What is missing is a second trigger for the same decision. I move the body of the lambda into a private method, routeOnce(), and let both the tick and a tap call it. The conditions, routes, order of calls and finish() calls inside it stay as they are, so a tap cannot lead anywhere the timer would not.

With two triggers, running the decision twice becomes a real risk. Calling finish() does not stop the activity immediately: ON_STOP arrives later, and the subscription is bound to that event. A user who taps at 990 ms would be routed, and the tick at about 1000 ms could still be delivered while the splash is on its way out. Without a guard, that would open MainActivity or the login page a second time. The same goes for a double tap, and for a tap that arrives just after the tick.

I guard against this with a boolean field, routed, which routeOnce() checks and sets before it does anything else. The tick is delivered on the main thread, and click listeners run there too, so a plain field is enough and needs no synchronisation. Checking isFinishing would be shorter, because every branch ends in finish(), but it would also suppress the tick after the user presses Back, which is a change nobody is asking for. Disposing of the subscription on a tap would cover the late tick, but not two quick taps, so a flag would still be needed.

Another possibility is to merge a stream of taps with the timer and take the first emission, which fits the Rx style of the class. I decide against it because the merged stream would end with ON_STOP just as the timer does. If the user leaves during the wait and comes back, a tap would then do nothing. A listener that calls routeOnce() directly still works in that situation, so the tap also gives the user a way forward there. I do not restart the timer on return, since that is a separate question from skipping the wait.

For the tap itself I use the content frame, android.R.id.content, and register the listener in registerListener(), which is where the class already has a place for it. This avoids depending on any view id in the splash layout. A touch that no child view consumes reaches the frame, so the whole content area responds. If the layout contains a clickable view, that view would take the touch first; a splash layout probably has none, but it is worth a look. The only new import is android.view.View, for the type argument of findViewById.

Take a logged-in user for whom needsRegistration(status) is false, who taps at 300 ms. Under the present lines the tap has no effect, and MainActivity starts at about 1000 ms. Under the new lines the tap finds routed false, sets it to true, starts MainActivity at about 300 ms and finishes the splash. If the tick still arrives at 1000 ms, it finds routed true and returns. For a logged-out user who never taps, the tick at about 1000 ms finds routed false and navigates to "/login/mobile" with the same context argument as now.

One dependency needs checking. initData() calls ConfigHelper.loadConfig() before the wait, and a tap can now cut the time between that call and the next screen. The timer does not wait for the load to complete, so the next screens probably already cope with configuration that arrives late, but a slow network combined with an immediate tap is the case to try. TopTipActivityLifecycle refers to this activity only by its class's simpleName, which does not change.

A test should pin down four things: a tap before the tick routes immediately, a tick after that tap starts nothing further, two taps start one destination, and no tap leaves the one-second behaviour intact. The first should be repeated for registration, the main screen and mobile login, so that the tap and the timer are known to agree. The header comment and the comment on DELAY_TIME also need rewording, because both describe the tick as the only thing that ends the wait.

@@ -2,7 +2,8 @@
  * Shows the splash screen with a white status bar, loads the app config, then waits one second
  * before routing the user. The wait is an Rx timer that runs on the background scheduler and
  * delivers its tick on the main thread, tied to this activity's ON_STOP event through
- * bindLifecycle. On the tick, a logged-in user goes either to registration or to MainActivity
+ * bindLifecycle. A tap anywhere on the splash skips what is left of the wait. On the tick or the
+ * tap, whichever comes first, a logged-in user goes either to registration or to MainActivity
  * depending on the cached audit status, and anyone else goes to mobile login. The splash finishes
  * in every branch.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,9 +43,15 @@
     }
 
     /**
-     * Milliseconds the splash stays up before routing; 1000 gives the one-second wait.
+     * Milliseconds the splash stays up before routing, unless a tap ends the wait sooner;
+     * 1000 gives the one-second wait.
      */
     private val DELAY_TIME: Long = 1000
+
+    /**
+     * True once the user has been sent on. Only touched on the main thread.
+     */
+    private var routed = false
 
     override fun initData(savedInstanceState: Bundle?) {
         ConfigHelper.loadConfig()
@@ -57,21 +65,34 @@
                 this,
                 Lifecycle.Event.ON_STOP
         ).subscribe {
-            if (isLogin()) {
-                // The audit status comes from the cached user entity returned by getUserInfo.
-                val status = LoginUserInfoPresenter.instance.getUserInfo().auditStatus
-                // Drivers whose audit is pending, failed or missing go back to registration
-                if (UserEntity.AuthStatus.needsRegistration(status)) {
-                    RouterHelper.navigation("/login/register")
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                // The splash is finished after navigating to registration or the main screen.
-                finish()
+            routeOnce()
+        }
+    }
+
+    /**
+     * Sends the user to the next screen and finishes the splash. The timer and a tap can both
+     * get here before the activity stops, so every call after the first is ignored.
+     */
+    private fun routeOnce() {
+        if (routed) {
+            return
+        }
+        routed = true
+
+        if (isLogin()) {
+            // The audit status comes from the cached user entity returned by getUserInfo.
+            val status = LoginUserInfoPresenter.instance.getUserInfo().auditStatus
+            // Drivers whose audit is pending, failed or missing go back to registration
+            if (UserEntity.AuthStatus.needsRegistration(status)) {
+                RouterHelper.navigation("/login/register")
             } else {
-                RouterHelper.navigation("/login/mobile", context = this)
-                finish()
+                startActivity(Intent(this, MainActivity::class.java))
             }
+            // The splash is finished after navigating to registration or the main screen.
+            finish()
+        } else {
+            RouterHelper.navigation("/login/mobile", context = this)
+            finish()
         }
     }
 
@@ -80,5 +101,9 @@
     }
 
     override fun registerListener() {
+        // The content frame covers the whole splash, so a tap anywhere skips the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            routeOnce()
+        }
     }
 }
